In DeviceInfoModel, each nested part of a device snapshot already turns itself into a map, but the code that fills those parts sits field by field inside the main create method, with chained getter calls that only work in one order. The three private helpers that read an extra also repeat the same null checks and type test. Let owner, permission and room details be read where those types are defined, and state the rule for reading an extra once. Every value, default and map key must stay as it is today.

The class has two directions of work: create reads a device into a model, and toMap renders the model as nested maps. The rendering side is split sensibly, since every nested type has its own static toMap. The reading side is not. The middle of create builds an OwnerInfo, a Permission with its Auth, and a Room through a run of setter calls on model.ownerInfo, model.permission and model.room, so knowledge of which extra feeds which nested field lives away from the types that own those fields.

The permission part is the most awkward. It creates a Permission, sets the auth type, attaches an empty Auth, and then goes through model.permission.getAuth() three times to set the flags. A comment has to warn that the Auth must be attached before those calls or they dereference null. That ordering rule exists only because of how the object is assembled; nothing about the data requires it.

The second repetition is in getBoolValue, getStringValue and getIntValue. All three check the device and its info for null, fetch the extra as an Object, test it with instanceof and cast it. They differ only in the expected type and in what they return when the test fails. If the lookup rule ever has to change, it has to change in three places that must stay in step.

I want the reading side to mirror the rendering side. Each of the four nested types gets a static create taking the UpDevice, next to its fields and its toMap. The outer create then assigns three results: OwnerInfo.create(device), Permission.create(device) and Room.create(device). Permission.create in turn hands Auth.create(device) to setAuth, so the Auth is complete when it is attached and the warning comment has nothing left to warn about.

An alternative is to keep everything in DeviceInfoModel as private methods that build an owner, a permission and a room. That would shorten create too, but it would leave the extra keys apart from the fields they fill. Since the nested types already own their toMap, giving them the matching create is the arrangement the class itself suggests, and it puts a mistake such as a wrong key beside the field it would affect.

For the helpers I keep the three names and signatures and put one generic lookup beneath them, getExtraOfType, which takes the expected Class. It returns the extra when it is an instance of that class and null in every other case. The String helper returns that result directly, while the boolean and int helpers turn null into false and 0. Replacing the three helpers with the generic one at every call would be a worse trade: each boolean and int read would need its own null handling, and unboxing a null by accident would throw.

The primitive helpers need that care themselves. getBoolValue returns value != null && value, and getIntValue returns value != null ? value : 0. In both, the null test comes before any unboxing, so a missing extra cannot raise a NullPointerException. In the conditional, one branch is an Integer and the other an int, so the expression is an int and the Integer is unboxed only when it is present.

Take "DI-Permission.ctrl". If the extra holds Boolean.TRUE, the present getBoolValue passes its instanceof test and returns true, and setControl receives true. With the shared lookup, Boolean.class.isInstance accepts the same object, the cast returns it, and the result is again true. If the extra holds the text "true", the present code falls through to return false; the lookup gives null for it, and null becomes false. The strictness about types is therefore kept, including the fact that text is never parsed.

The int helper behaves the same way. An extra holding Integer 5 gives 5 under both forms. A Long 5L fails instanceof Integer today and yields 0; Integer.class.isInstance rejects it too, and the null becomes 0. For strings, a stored Integer 5 gives null before and after. An extra that is itself null fails instanceof today, and isInstance also answers false for null, so that case ends in the same defaults.

For the nested objects, suppose "DI-Relation.familyId" is "f1", "DI-Basic.roomId" is "r1" and "DI-Basic.room" is "Kitchen". The present code produces a Room with those three values in familyId, roomId and roomName, and Room.create produces the same. If "DI-Basic.room" is absent, roomName is null either way. The Room itself is still a real object, because it is constructed unconditionally, and the same holds for the owner, the permission and its Auth.

I also keep the order in which the extras are read: owner phone, owner id, auth type, the three permission flags, then family id, room id and room name. Reading an extra is probably a plain map lookup, so the order should not matter, but keeping it costs nothing and leaves one thing fewer to reason about. The lookup likewise still calls getInfo() once for the null check and once for the read, as each helper does now.

There is one naming point to check in the language rules. Inside a nested static class, an unqualified call to getStringValue or getBoolValue resolves to the enclosing class as long as the nested class has no method of that name. The nested accessors are named after their fields, so nothing hides the helpers. Each nested create hides the outer one within its own class, which is harmless because the single nested-to-nested call is written as Auth.create.

Callers should notice nothing. The plugin actions obtain models through DeviceInfoModel.create(upDevice), and the conversion code goes through DeviceInfoModel.toMap; both signatures stay. The comments need some attention, though: the class summary should say that the nested objects are built by their own create and that the helpers share one lookup. The remark about Room mixing sections moves to Room, and the note that control comes from the "ctrl" key is worth having on Auth.create, where the two names meet.

A test worth having pins the result rather than the structure. A device stub whose extras hold values of the right types should give the expected nested ownerInfo, permission and room maps. A second stub with the flags stored as text, an int extra stored as a Long and the room name missing should give false, 0 and null in those places, with the three nested maps still carrying all their keys. Both cases describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a flat snapshot of one device's details for the plugin layer and turns it into a nested
  * string-keyed map. create reads most values out of the device info's extra map by dotted keys
  * such as "DI-Product.brand", and takes a few straight from info accessors. It fills the fields
- * plus nested OwnerInfo, Permission with Auth, and Room objects. Three private helpers return
+ * plus nested OwnerInfo, Permission with Auth, and Room objects, each built by its own static
+ * create. Three private helpers over one shared typed lookup return
  * null, false or 0 when a key is absent or holds another type. toMap then walks the model, letting
  * each nested class render itself through its own static toMap, so maps end up nested inside the
  * map.
@@ -209,23 +210,9 @@
         // after create both hold the same value; changing one later through a setter does not
         // change the other.
         model.ownerId = getStringValue(device, "DI-Relation.ownerId");
-        model.ownerInfo = new OwnerInfo();
-        model.ownerInfo.setMobile(getStringValue(device, "DI-Relation.ownerPhone"));
-        model.ownerInfo.setUserId(getStringValue(device, "DI-Relation.ownerId"));
-        model.permission = new Permission();
-        model.permission.setAuthType(getStringValue(device, "DI-Permission.authType"));
-        // The Auth object must be attached here before the three getAuth() calls below, or those
-        // calls would dereference null.
-        model.permission.setAuth(new Auth());
-        model.permission.getAuth().setControl(getBoolValue(device, "DI-Permission.ctrl"));
-        model.permission.getAuth().setEdit(getBoolValue(device, "DI-Permission.edit"));
-        model.permission.getAuth().setView(getBoolValue(device, "DI-Permission.view"));
-        model.room = new Room();
-        // Room mixes sections: familyId comes from "DI-Relation", while roomId and roomName come
-        // from "DI-Basic", with the name under the key "DI-Basic.room".
-        model.room.setFamilyId(getStringValue(device, "DI-Relation.familyId"));
-        model.room.setRoomId(getStringValue(device, "DI-Basic.roomId"));
-        model.room.setRoomName(getStringValue(device, "DI-Basic.room"));
+        model.ownerInfo = OwnerInfo.create(device);
+        model.permission = Permission.create(device);
+        model.room = Room.create(device);
 
         model.devFloorId = getStringValue(device, "DI-Relation.devFloorId");
         model.devFloorOrderId = getStringValue(device, "DI-Relation.devFloorOrderId");
@@ -264,6 +251,18 @@
         String roomName;
 
         /**
+         * Mixes sections: familyId comes from "DI-Relation", while roomId and roomName come from
+         * "DI-Basic", with the name under the key "DI-Basic.room".
+         */
+        public static Room create(UpDevice device) {
+            Room room = new Room();
+            room.setFamilyId(getStringValue(device, "DI-Relation.familyId"));
+            room.setRoomId(getStringValue(device, "DI-Basic.roomId"));
+            room.setRoomName(getStringValue(device, "DI-Basic.room"));
+            return room;
+        }
+
+        /**
          * Keys are "familyId", "roomId" and "roomName"; a null field still produces its key with a
          * null value, while a null room gives an empty map.
          */
@@ -312,6 +311,16 @@
         Auth auth;
 
         /**
+         * The Auth is read in full by Auth.create before it is attached, so it is never null here.
+         */
+        public static Permission create(UpDevice device) {
+            Permission permission = new Permission();
+            permission.setAuthType(getStringValue(device, "DI-Permission.authType"));
+            permission.setAuth(Auth.create(device));
+            return permission;
+        }
+
+        /**
          * The "auth" entry is itself a map from Auth.toMap, empty when auth is null, so permission
          * data sits two levels deep in the device map.
          */
@@ -350,6 +359,18 @@
         boolean control;
         boolean edit;
         boolean view;
+
+        /**
+         * The key for control is "DI-Permission.ctrl"; the other two keys match their field names.
+         * A flag whose extra is missing or not a Boolean stays false.
+         */
+        public static Auth create(UpDevice device) {
+            Auth auth = new Auth();
+            auth.setControl(getBoolValue(device, "DI-Permission.ctrl"));
+            auth.setEdit(getBoolValue(device, "DI-Permission.edit"));
+            auth.setView(getBoolValue(device, "DI-Permission.view"));
+            return auth;
+        }
 
         /**
          * Each flag is boxed to Boolean; for a non-null Auth all three keys are present.
@@ -398,6 +419,16 @@
         String userId;
 
         /**
+         * The field mobile is filled from the key "DI-Relation.ownerPhone".
+         */
+        public static OwnerInfo create(UpDevice device) {
+            OwnerInfo ownerInfo = new OwnerInfo();
+            ownerInfo.setMobile(getStringValue(device, "DI-Relation.ownerPhone"));
+            ownerInfo.setUserId(getStringValue(device, "DI-Relation.ownerId"));
+            return ownerInfo;
+        }
+
+        /**
          * Produces the "mobile" and "userId" keys, or an empty map when ownerInfo is null.
          */
         public static Map<String, Object> toMap(OwnerInfo ownerInfo) {
@@ -433,13 +464,8 @@
      * one.
      */
     private static boolean getBoolValue(UpDevice device, String key) {
-        if (device != null && device.getInfo() != null) {
-            Object obj = device.getInfo().getExtra(key);
-            if (obj instanceof Boolean) {
-                return (boolean) obj;
-            }
-        }
-        return false;
+        Boolean value = getExtraOfType(device, key, Boolean.class);
+        return value != null && value;
     }
 
     /**
@@ -447,13 +473,7 @@
      * back as null, not "5".
      */
     private static String getStringValue(UpDevice device, String key) {
-        if (device != null && device.getInfo() != null) {
-            Object obj = device.getInfo().getExtra(key);
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-        }
-        return null;
+        return getExtraOfType(device, key, String.class);
     }
 
     /**
@@ -461,13 +481,21 @@
      * give 0, as do a null device, null info or a missing value.
      */
     private static int getIntValue(UpDevice device, String key) {
-        if (device != null && device.getInfo() != null) {
-            Object obj = device.getInfo().getExtra(key);
-            if (obj instanceof Integer) {
-                return (int) obj;
-            }
-        }
-        return 0;
+        Integer value = getExtraOfType(device, key, Integer.class);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The one lookup behind the three helpers above. Returns the extra when it is an instance of
+     * type, and null for a null device, null info, a missing key or a value of another type; the
+     * helpers for primitives turn that null into their own default.
+     */
+    private static <T> T getExtraOfType(UpDevice device, String key, Class<T> type) {
+        if (device == null || device.getInfo() == null) {
+            return null;
+        }
+        Object obj = device.getInfo().getExtra(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public String getApptypeCode() {
